A rank tab builds its list adapter and accent color from the rank id only once, when the view is created. If the id changes afterwards, through setRankId on a fragment that already has a view or through loaded data that carries a different type id, the fragment reports the new id while the list keeps the old rank's variant and color. The tab should always show the variant and color of the rank it reports, whenever the id changes, without losing the behaviour of fragments that get their id before the view exists.

Today the rank id is read for the adapter at exactly one moment. setupRecyclerView picks a color from rankId (2 and 29 get their own fixed colors, everything else gets rank_hot_color) and passes rankId, that color and mPresenter into a new RankListAdapter. The field comment says this plainly: the int is copied into the adapter at creation, so changing it later does not reach an adapter that already exists. Nothing after that point ever looks at rankId again for the adapter.

Yet rankId does change after that point. setRankId simply assigns the field, and onRankDataLoaded overwrites it with data.getRankTypeId() on every non-null load. The outer fragment compares getRankId() against the id it wants and only creates a new tab fragment when there is none or they differ. So once setRankId has run on a fragment whose view exists, getRankId() reports the new id, the outer fragment trusts it, and the list keeps drawing with the old adapter variant and the old color. The fragment's own state and its visible list disagree, and no caller can detect it.

A concrete case: a tab whose view is built with rankId 2 gets color resource 2131099891 and an adapter built for 2. If setRankId(29) follows, rankId becomes 29 and getRankId() returns 29, but the adapter is still the one for 2 with 2131099891. Likewise, if that tab receives data whose type id is 5, rankId becomes 5 while the list keeps the special color for 2 instead of rank_hot_color. With the new lines, the first case rebuilds the adapter with id 29 and color 2131099728, and the second rebuilds it with id 5 and rank_hot_color before the data is handed over.

The fix I want is to notice when the adapter no longer matches rankId and replace it. The adapter does not expose the id it was built with, and I should not rely on a getter on RankListAdapter that may not exist, so the fragment remembers it itself in a new field, adapterRankId. A sentinel, NO_ADAPTER_RANK set to Integer.MIN_VALUE, marks that no adapter has been built yet; real rank ids are small positive numbers like 2 and 29, so that value is not expected to collide.

The adapter construction moves into one place. The color switch becomes a static resolveRankColor(Context, int) that keeps the same cases and the same -1 fallback when resources are null, and bindAdapter builds the RankListAdapter from the current rankId, that color and mPresenter, sets it on the view and records adapterRankId. setupRecyclerView ends by calling bindAdapter, so first creation behaves exactly as before. A third helper, rebuildAdapterIfStale, does nothing while there is no list or no adapter yet or while adapterRankId equals rankId; otherwise it takes the list's own context and calls bindAdapter again.

I considered the alternative the code itself hints at: keep the adapter and try to update its id and color in place. The adapter receives the id, the color and the presenter only in its constructor, and nothing in this class calls any setter for them, so in-place updating would mean inventing methods elsewhere. Building a fresh adapter uses only the constructor already called here and also picks up a presenter that may have been null at first creation.

Where to call the check: setRankId calls it right after assigning, so a live tab follows a new id immediately. When the outer fragment creates a new fragment and calls setRankId before the view exists, recyclerView is null and adapterRankId is the sentinel, so the call is a no-op and the id is used at first creation just as now. onRankDataLoaded calls it after overwriting rankId from the data and before fetching the adapter, so setData goes to an adapter that matches the data's rank. Null data leaves rankId untouched, so no rebuild happens and the null still reaches the current adapter as today. onViewStateRestored also calls it after restoring; in the normal flow onCreateView already restored the same bundle value, so it is a no-op, but if the restored id differs from what the adapter was built with, the list follows it.

setupRecyclerView assigns recyclerView before its null check so a failed creation clears an older reference. It must also reset adapterRankId there, otherwise a stale recorded id could survive a failed creation and a later rebuild could act on a view that was never set up. bindAdapter sets the real value once setup completes.

Replacing the adapter discards whatever the old one held. On the setRankId path that is correct, since the old rows belong to another rank; the tab shows an empty list until the presenter delivers data for the new id, which the caller probably triggers anyway. On the load path the new data is set right after the rebuild, so nothing visible is lost. I also scroll to position 0 without animation after a rebuild, because the old scroll offset measured rows of a different list; scrollToTop(false) already does exactly that and checks recyclerView itself.

The span lookup and the item decoration need no change. Both look the adapter up through getRankAdapter or the parent at layout time rather than holding a reference, so they automatically read view types from the replacement. setAdapter triggers a fresh layout, so offsets are recomputed for the new views.

Comments that the change makes false must follow: the rankId field comment about later changes never reaching the adapter, the class header that describes when the adapter matches the id, and the setupRecyclerView comment about what is cleared before the null check. The color comment moves with the switch into resolveRankColor, and the comment on the presenter being passed only at construction stays true because bindAdapter is still the only place the constructor is called.

Callers see no signature change. setRankId, getRankId, onRankDataLoaded and setUserVisible keep their shapes and the outer fragment's checks behave as before. The one visible difference is the intended one: a tab whose id changes while it has a view now redraws with the matching adapter and color instead of the stale one.

A test should attach the fragment with rankId 2, then call setRankId(29) and assert that the list holds a different adapter instance, that no rebuild happens when setRankId(29) is called again, and that setRankId before attachment leaves the first adapter built for that id. A second case should deliver data with a new type id and check that setData reaches the rebuilt adapter, and that null data neither rebuilds nor changes rankId.

@@ -3,7 +3,9 @@
  * the current rankId and a color chosen by that id. The rank id is set from outside through
  * setRankId and kept across recreation in the saved state under RANK_ID. Each RankGameData that
  * loads also replaces it with the data's type id. onCreateView restores the id before it builds
- * the list, so the adapter and color match the restored rank. The presenter delivers loaded data
+ * the list, so the adapter and color match the restored rank. Whenever the id changes after the
+ * list exists, through setRankId, restored state or loaded data, the adapter is rebuilt so the
+ * list never shows one rank with another rank's variant and color. The presenter delivers loaded data
  * to onRankDataLoaded, which hands it to the adapter, and both span sizes and item spacing depend
  * on the adapter's view types.
  */
@@ -40,11 +42,16 @@
  */
 public class GameRankTabFragment extends BaseFloatFragment<GameRankPresenter> implements GameRankView {
     /**
-     * Chooses the adapter variant and the accent color, so it must have its final value before
-     * setupRecyclerView runs. The int is copied into the adapter at creation, so changing it later
-     * does not reach an adapter that already exists.
+     * Chooses the adapter variant and the accent color. The int is copied into the adapter at
+     * creation, so every change made after the list exists goes through rebuildAdapterIfStale,
+     * which replaces the adapter when it no longer matches.
      */
     private int rankId;
+    /**
+     * The rank id the current adapter was built with, or NO_ADAPTER_RANK while no adapter exists.
+     * Compared with rankId to decide whether the adapter is stale.
+     */
+    private int adapterRankId = NO_ADAPTER_RANK;
     /**
      * Assigned by setupRecyclerView even when it is null, so getRankAdapter and the scroll methods
      * return early when no view could be built.
@@ -57,6 +64,11 @@
     private String rankName;
 
     private static final String RANK_ID = "rank_id";
+
+    /**
+     * Marks that no adapter has been built yet. It is a value no rank id is expected to use.
+     */
+    private static final int NO_ADAPTER_RANK = Integer.MIN_VALUE;
 
 
     @Override
@@ -95,6 +107,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         restoreRankId(savedInstanceState);
+        // Normally the same id was already restored in onCreateView, so this does nothing; if the
+        // restored id differs from the one the adapter was built with, the list follows it.
+        rebuildAdapterIfStale();
     }
 
     /**
@@ -114,8 +129,10 @@
      * 设置RecyclerView的属性
      */
     private void setupRecyclerView(RecyclerView rv, Context context) {
-        // Assigned before the null check so a failed creation also clears any older reference.
+        // Assigned before the null check so a failed creation also clears any older reference and
+        // any record of the rank its adapter was built with.
         this.recyclerView = rv;
+        this.adapterRankId = NO_ADAPTER_RANK;
         if (rv == null || context == null) {
             return;
         }
@@ -191,12 +208,18 @@
             }
         });
 
-        // Stays -1 when resources are unavailable. Rank ids 2 and 29 get their own fixed colors,
-        // and every other id uses rank_hot_color.
+        bindAdapter(rv, context);
+    }
+
+    /**
+     * Picks the accent color for a rank. Stays -1 when resources are unavailable. Rank ids 2 and
+     * 29 get their own fixed colors, and every other id uses rank_hot_color.
+     */
+    private static int resolveRankColor(Context context, int id) {
         int color = -1;
         Resources resources = context.getResources();
         if (resources != null) {
-            switch (rankId) {
+            switch (id) {
                 case 2:
                     color = ResourcesCompat.getColor(resources, 2131099891, null);
                     break;
@@ -208,9 +231,39 @@
                     break;
             }
         }
-
+        return color;
+    }
+
+    /**
+     * Builds a RankListAdapter for the current rankId, sets it on the list and records which id it
+     * was built with.
+     */
+    private void bindAdapter(RecyclerView rv, Context context) {
+        int color = resolveRankColor(context, rankId);
         // The adapter receives the rank id, the color and the presenter only here.
         rv.setAdapter(new RankListAdapter(rankId, color, mPresenter));
+        adapterRankId = rankId;
+    }
+
+    /**
+     * Replaces the adapter when rankId no longer matches the id it was built with. Does nothing
+     * while there is no list or no adapter yet, so an id set before the view exists is simply used
+     * at first creation. The old adapter's rows belong to another rank and are dropped.
+     */
+    private void rebuildAdapterIfStale() {
+        if (recyclerView == null || adapterRankId == NO_ADAPTER_RANK) {
+            return;
+        }
+        if (adapterRankId == rankId) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        if (context == null) {
+            return;
+        }
+        bindAdapter(recyclerView, context);
+        // The previous scroll offset measured another rank's rows, so start the new one at the top.
+        scrollToTop(false);
     }
 
     /**
@@ -229,8 +282,13 @@
         return null;
     }
 
+    /**
+     * Sets the rank shown by this tab. Before the view exists only the id is stored; afterwards the
+     * adapter and color are rebuilt when the id differs from the one the list was built with.
+     */
     public void setRankId(int id) {
         this.rankId = id;
+        rebuildAdapterIfStale();
     }
 
     public int getRankId() {
@@ -256,6 +314,9 @@
             rankId = data.getRankTypeId();
             rankName = data.getRankName();
         }
+        // Data of another rank first gets an adapter and color built for that rank, so setData
+        // below always reaches an adapter matching rankId.
+        rebuildAdapterIfStale();
         RankListAdapter adapter = getRankAdapter();
         if (adapter != null) {
             // The int status is reduced to a flag that is true only when it equals 1.
